Editing a social message requires a spoiler flag in every payload, even though "not a spoiler" is the obvious default. A body like {"body":"hi"} is rejected when decoded. Java callers also have no simple way to build an edit, because the only constructor takes the internal bitmask.

The spoiler flag should be optional and default to false when it is missing. Body stays required. Callers should be able to build an edit from just a body, or from a body and a flag. What the encoder writes must not change, so existing readers keep working.

Today the only constructor is `SocialMessageEditBody(int seen1, String body, boolean spoiler)`. It checks `3 != (seen1 & 3)`, so both bit 0 (body) and bit 1 (spoiler) must be set. If either is missing, it calls `X6.b0_2.k(seen1, 3, ...)` and then `throw null`. The descriptor marks both elements with `m(..., false)`, just as body is marked, so spoiler is treated as a mandatory field. A spoiler flag is naturally a yes/no marker that most edits leave off, so demanding it in every payload is stricter than the data needs.

Take the input {"body":"hi"}. The deserialize loop sees index 0 only, so `seen` ends at 1. Under the present check, 1 & 3 is 1, which is not 3, so decoding fails in the missing-field path. Under the new check, 1 & 1 equals 1, so construction succeeds with body "hi" and spoiler false. The input {"body":"hi","spoiler":true} gives `seen` 3 and decodes the same under both versions. {"spoiler":true} gives 2. It fails today and still fails, because 2 & 1 is 0 and body remains required.

I make three changes in the mask constructor. The golden mask becomes 1, and that value is passed to `X6.b0_2.k` as well. The spoiler assignment becomes `(seen1 & 2) == 0 ? false : spoiler`. The deserializer already starts `spoiler` at false, so this guard matters only for someone calling the public mask constructor directly with a stray `true` and no bit 1. The default then comes from the bitmask, as the existing design intends, rather than from whatever argument happened to be passed. The javadoc above the constructor currently describes mask 3 and the body-only failure. That description would become false, so I rewrite it to describe mask 1 and the two example cases.

In the descriptor I switch the spoiler entry to `m("spoiler", true)`. The second argument is probably the optional marker, given that body, which is required, is passed false. Keeping the descriptor consistent with the constructor's mask matters. Formats that consult the descriptor, and the error reporting in `X6.b0_2.k`, will then agree about which fields are required. `childSerializers` needs no change: entry 1 is still the plain boolean serializer, and the existing comment about neither entry being nullable stays true.

I considered making the encoder skip spoiler when it is false, which is what a default-aware serializer often does. I decided against it. Other readers, including the server and older clients, may still require the field, and the task explicitly keeps the encoded output unchanged. So `serialize` keeps calling `composite.q(descriptor, 1, value.spoiler)` every time. I add a short comment there so nobody later "optimises" it away thinking the default makes it redundant.

For Java callers I add `SocialMessageEditBody(String body, boolean spoiler)` and `SocialMessageEditBody(String body)`. The second delegates with false. The two-argument form checks body with `n6.j.f(body, "body")`, the same call the serializer already uses for its parameters. This keeps the non-null body contract that `hashCode` relies on when it calls `this.body.hashCode()`. These constructors have distinct signatures from the mask constructor, so nothing that calls the three-argument form today is affected. As an example, `new SocialMessageEditBody("a")` has spoiler false and hashCode 1237 + 97 * 31 = 4244. Equals and toString need nothing new.

The file header says both elements are recorded in a bitmask that the constructor checks. It needs a small correction to say that body is required and a missing spoiler falls back to false, while encoding still writes both.

Tests should cover the following. Decoding {"body":"hi"} yields spoiler false. Decoding with spoiler true keeps true. Decoding without body still fails. A duplicate spoiler key still overwrites, as before. Encoding an instance built with the one-argument constructor still emits the spoiler element. The mask constructor called with seen1 1 and spoiler true yields spoiler false. The two-argument constructor rejects a null body.

@@ -1,7 +1,8 @@
 /*
- * Pairs a required text body with a spoiler flag and gives them a kotlinx.serialization
- * serializer. Decoding records each of the two elements in a bitmask that the constructor checks,
- * and encoding writes body, then spoiler. equals, hashCode and toString cover the same two fields.
+ * Pairs a required text body with an optional spoiler flag (false when absent) and gives them a
+ * kotlinx.serialization serializer. Decoding records each of the two elements in a bitmask; the
+ * constructor requires body and falls back to false for a missing spoiler. Encoding always writes
+ * body, then spoiler. equals, hashCode and toString cover the same two fields.
  */
 package com.obnerex.shared.data.remote;
 
@@ -17,17 +18,30 @@
     public final boolean spoiler;
 
     /**
-     * Mask 3 needs bit 0 (body) and bit 1 (spoiler). A payload with only body gives 1, and 1 & 3
-     * != 3, so construction ends in throw null.
+     * Mask 1 needs only bit 0 (body); bit 1 (spoiler) is optional. A payload with only body gives
+     * 1, which passes and leaves spoiler false. A payload with only spoiler gives 2, and 2 & 1
+     * != 1, so construction ends in throw null.
      */
     public SocialMessageEditBody(int seen1, String body, boolean spoiler) {
-        if (3 != (seen1 & 3)) {
-            X6.b0_2.k(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen1 & 1)) {
+            X6.b0_2.k(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.body = body;
+        this.spoiler = (seen1 & 2) == 0 ? false : spoiler;
+    }
+
+    /** Builds an edit with an explicit spoiler flag. */
+    public SocialMessageEditBody(String body, boolean spoiler) {
+        n6.j.f(body, "body");
+        this.body = body;
         this.spoiler = spoiler;
+    }
+
+    /** Builds an edit that is not marked as a spoiler. */
+    public SocialMessageEditBody(String body) {
+        this(body, false);
     }
 
     @Override
@@ -63,7 +77,7 @@
         static {
             X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialMessageEditBody", INSTANCE, 2);
             generatedDescriptor.m("body", false);
-            generatedDescriptor.m("spoiler", false);
+            generatedDescriptor.m("spoiler", true);
             descriptor = generatedDescriptor;
         }
 
@@ -126,6 +140,8 @@
             // body goes through x with no null wrapper, matching its plain string entry in
             // childSerializers.
             composite.x(descriptor, 0, value.body);
+            // spoiler is always written, even when false, so readers that still require it keep
+            // working.
             composite.q(descriptor, 1, value.spoiler);
             composite.y(descriptor);
         }
